Every tap on a panel in the tint glass diagram sends the user to the parent's list tab, so marking several windows means going back to the diagram after each one. The hosting screen should be able to choose that a tap still marks the panel and refreshes the list but leaves the diagram in view. It makes the choice at creation with newInstance(boolean openListOnTap), changes it later with setOpenListOnTap and reads it with isOpenListOnTap. The choice must outlast recreation of the fragment. Screens that use plain newInstance() must behave as they do today.

When a panel is tapped, the listener registered in initData marks the side on the diagram, and the comment above it says the side is then handed to the presenter before the parent refreshes its list. After that it looks up the parent, and if that is a TintFragment it calls updateDataList and then, always, selectTintListTab. Nothing between those two calls asks whether leaving the diagram is wanted.

That suits somebody who marks one window and then fills in its details. It is awkward for a vehicle where several windows get tint, because the diagram goes out of view after each tap and the user has to come back to it before marking the next. The cause is just that refreshing the list and opening the list are tied together, although only the refresh is needed to keep the data right.

I want to separate the two. The refresh stays unconditional once the parent is a TintFragment, and only the tab switch depends on a choice. Skipping both calls would be a mistake: the list would then probably show old rows when the user finally opens it by hand. Keeping updateDataList in both modes means the order that the existing comment describes holds either way, and I extend that comment to say so.

The choice belongs to the host rather than to this fragment alone. TintFragment creates the fragment with newInstance(), and that call has to keep compiling and keep its meaning. So newInstance() stays and delegates to an overload taking a boolean, passing true. The overload puts the value into the same arguments bundle that the factory already creates. A host that wants the other behaviour passes false.

A creation-time choice alone is a little narrow, since a host could well want to offer a switch next to the diagram. I therefore also add setOpenListOnTap and isOpenListOnTap. The listener calls the getter at the moment of the tap instead of copying the value when it is registered, so a change takes effect on the next tap and the listener need not be registered again.

For storage I consider a plain boolean field, and it has two weak points. It would be lost when the system recreates the fragment, unless I also save and restore it. And a value set between newInstance and onCreate would be overwritten if onCreate read the arguments into the field. Keeping the arguments bundle as the only store avoids both: the fragment framework carries the arguments over to a recreated instance, and there is no second copy to fall out of step.

One case needs care with that choice, namely a fragment built through its constructor, which has no arguments at all. The getter treats a null bundle as true, and it also passes true as the fallback for a missing key, so such a fragment acts like one from newInstance(). The setter creates a bundle in that situation and attaches it with setArguments. The framework refuses setArguments on a fragment that is already added once its state has been saved, so that narrow path can throw. Fragments from either factory method already have a bundle and never take it, and I note this in the setter's comment.

Take a host that uses newInstance() and a user who taps two different sides. Under the present lines each tap runs updateDataList and selectTintListTab, so after two taps both have run twice and the user has been moved to the list two times. Under the new lines isOpenListOnTap returns true, because the stored value is true, and the result is the same two refreshes and two switches. Nothing changes for that host.

Now take newInstance(false) and the same two taps. There is no such overload today, so the nearest present behaviour is again two switches. With the new lines, isOpenListOnTap reads false from the bundle, updateDataList runs twice and selectTintListTab does not run at all. Both sides are marked through setPanelState and the diagram is still in front. If the host then calls setOpenListOnTap(true), a third tap refreshes the list a third time and opens its tab once.

I leave the drawing alone. In the staying mode the tapped side already shows as marked, since setPanelState runs at the start of the listener. I think about calling updateUI after each tap so the diagram follows the presenter more strictly, but it begins with resetStateAll, and if the presenter finishes its update later than the call returns, the fresh mark would vanish. What still has to be checked is whether updateDataList or the presenter's own update moves the user away from the diagram by some other route; probably neither does, as the tab switch has its own method.

The header comment currently says that a tap asks the parent to refresh its list and switch to its list tab. That is no longer true in every case, so I reword it to mention the option, its default and where it is kept. The parent check stays as it is: with a parent of another type neither call is made, whatever the option says.

A test should pin the default first: newInstance() and a fragment with no arguments both report true, and a tap with a TintFragment parent both refreshes and switches. Next it should pin newInstance(false): a tap refreshes and does not switch. A third case changes the value with the setter after the listener is registered and expects the next tap to obey it. The last recreates the fragment after setOpenListOnTap(false) and expects the getter to return false still, since that is the promise that rests on the arguments.

@@ -2,8 +2,10 @@
  * Shows a glass diagram of the vehicle whose panels mirror the tint panels held by the presenter,
  * and reacts to a tap on a panel. In onCreate it takes the presenter from a parent TintFragment;
  * initData then registers the panel listener and draws the saved state through updateUI. A tap
- * marks the tapped side, passes it to the presenter, and asks the parent to refresh its list and
- * switch to its list tab. Any touch on the diagram also hides the soft keyboard.
+ * marks the tapped side, passes it to the presenter, and asks the parent to refresh its list and,
+ * unless the host has turned that off, to switch to its list tab. This option is on by default and
+ * is kept in the fragment arguments, so it outlasts recreation of the fragment. Any touch on the
+ * diagram also hides the soft keyboard.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.tint.visual;
 
@@ -31,6 +33,11 @@
 
 public class TintVisualFragment extends BaseFragment implements IInfoFragment, TintContract.View {
 
+    /**
+     * Argument key of the option that decides whether a tap on a panel opens the list tab.
+     */
+    private static final String ARG_OPEN_LIST_ON_TAP = "open_list_on_tap";
+
 
     @BindView(R.id.glassVisual)
     GlassVehicleDiagram mGlassVisualDiagram;
@@ -53,8 +60,22 @@
         }
     };
 
+    /**
+     * Creates the fragment with the default behaviour: a tap on a panel opens the list tab.
+     */
     public static TintVisualFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses what follows a tap on a panel.
+     *
+     * @param openListOnTap true to switch to the list tab of the parent after each tap, false to
+     *                      keep the diagram in view so that several panels can be marked in a row
+     */
+    public static TintVisualFragment newInstance(boolean openListOnTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LIST_ON_TAP, openListOnTap);
         TintVisualFragment fragment = new TintVisualFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +97,8 @@
     @Override
     protected void initData() {
         // The side is marked and handed to the presenter before the parent refreshes its list, so
-        // the refresh runs after the presenter update.
+        // the refresh runs after the presenter update. The list is refreshed even when the diagram
+        // stays in view, so it is up to date once the user opens it by hand.
         mGlassVisualDiagram.setPanelVisualListener(side -> {
             mGlassVisualDiagram.setPanelState(side, true);
             if(mTintPresenter != null) {
@@ -86,11 +108,40 @@
             Fragment fragment = getParentFragment();
             if (fragment instanceof TintFragment) {
                 ((TintFragment) fragment).updateDataList();
-                ((TintFragment) fragment).selectTintListTab();
+                // Read on every tap, so a change of the option applies from the next tap on.
+                if (isOpenListOnTap()) {
+                    ((TintFragment) fragment).selectTintListTab();
+                }
             }
         });
         updateUI();
         mGlassVisualDiagram.setOnTouchListener(hideKeyBoard);
+    }
+
+    /**
+     * Tells whether a tap on a panel also opens the list tab of the parent. A fragment without
+     * arguments counts as true, the same as one from newInstance().
+     */
+    public boolean isOpenListOnTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_LIST_ON_TAP, true);
+    }
+
+    /**
+     * Changes what follows a tap on a panel, from the next tap on. May be called before the
+     * fragment is attached as well as while it is in use.
+     *
+     * @param openListOnTap true to open the list tab after each tap, false to stay on the diagram
+     */
+    public void setOpenListOnTap(boolean openListOnTap) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only for a fragment made without newInstance; setArguments throws if that fragment
+            // is already added and its state has been saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_LIST_ON_TAP, openListOnTap);
     }
 
     public void updateUI() {
